A wrong-result report always turns the whole camera frame into a PNG at full resolution, so every report uploads an image as large as the camera's frame, even when a smaller picture would be enough to judge the result. Callers should be able to cap the longest side of the reported image, with the aspect ratio kept. Existing callers must keep getting the full-size PNG they get today.

Today compressDecodeFrameToPng takes no arguments. It copies the gray bytes into an ARGB_8888 bitmap of exactly width by height and compresses that to PNG at quality 100. It then stores a new DecodeFrame with the original width and height and the PNG flag set. The upload probably sends getDecodeFrame().getImage() as it stands, so the size of the report follows straight from the camera frame. Nothing lets a caller trade resolution for a smaller upload. The no-argument method is the only way in, and it has no place to ask for a smaller image.

I want an overload that takes a maximum side length in pixels. The no-argument method becomes a call to it with 0, meaning no limit, so the engine's existing calls behave exactly as before. I considered shrinking the gray buffer myself before building the bitmap, by sampling every nth byte. That gives only whole-number steps and poor quality. The file already works through android.graphics.Bitmap, so Bitmap.createScaledBitmap with filtering is the natural tool. It runs on the bitmap that is already built, just before the PNG step. A scaled image larger than the frame is never wanted, so the scaling only runs when a side actually exceeds the limit. It picks the smaller of maxSide/width and maxSide/height as one scale factor for both sides.

As an example, take a 1280 by 720 gray frame. Today either call gives a PNG that is 1280 by 720. With a limit of 640, the scale is min(0.5, 0.888…) = 0.5, and the result is a 640 by 360 PNG with width 640 and height 360. With a limit of 2000, neither side is over the limit, so the frame stays 1280 by 720, exactly as with no limit. For a very thin frame, rounding could drop a side to 0, so each side is clamped to at least 1.

Some details around the bitmaps matter. createScaledBitmap may return the source bitmap itself, so I recycle the unscaled one only when it is a different object, and the bitmap that gets compressed is still recycled afterwards. The stored DecodeFrame must now carry the output size rather than the input size, because a reader decoding the PNG must not be told 1280 by 720 when it holds 640 by 360. That makes the comment saying width and height keep the frame's pixel size false, and it has to be rewritten to say they give the PNG's pixel size. The early return for a frame that is already PNG stays as it is. A second call with a smaller limit therefore does not shrink an already compressed frame, and the new javadoc should say so.

A test should pin down three cases. First, the no-argument call still yields the original dimensions. Second, a 1280 by 720 frame with a limit of 640 reports 640 by 360 and the PNG type. Third, a limit of 0, a negative limit or a limit above both sides leaves the size unchanged.

@@ -71,6 +71,15 @@
      * own copy of the frame stays gray for other readers.
      */
     public void compressDecodeFrameToPng() {
+        compressDecodeFrameToPng(0);
+    }
+
+    /**
+     * Like compressDecodeFrameToPng(), but first shrinks the frame, keeping its aspect ratio, so
+     * that neither side exceeds maxSide pixels. A maxSide of 0 or less keeps the full size, and a
+     * frame within the limit is never enlarged. A frame that is already PNG is left as it is.
+     */
+    public void compressDecodeFrameToPng(int maxSide) {
         DecodeFrame frame = mDecodeFrame;
         // Returns early when there is nothing to convert or the frame is already PNG, so a second
         // call does nothing.
@@ -91,12 +100,25 @@
             pixels[i] = 0xff000000 | (g << 16) | (g << 8) | g;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        int outWidth = width;
+        int outHeight = height;
+        if (maxSide > 0 && (width > maxSide || height > maxSide)) {
+            float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+            // Keeps each side at least one pixel for very thin frames.
+            outWidth = Math.max(1, Math.round(width * scale));
+            outHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Frees the bitmap's pixel memory at once; only the PNG bytes are needed from here on.
         bitmap.recycle();
-        // Width and height keep the frame's pixel size, not the PNG's byte count.
-        mDecodeFrame = new DecodeFrame(out.toByteArray(), width, height, true);
+        // Width and height give the PNG's pixel size, after any shrinking, not its byte count.
+        mDecodeFrame = new DecodeFrame(out.toByteArray(), outWidth, outHeight, true);
     }
 
     /**
